A picked date range means different things on different screens. The date-range report puts the two days in order, but the filtered item list and the sales report store them exactly as the picker gave them, so a selection whose end is before its start is kept backwards there. The rules for a missing end and for reading days in UTC are also repeated for each screen and can drift apart. The same selection should give the same ordered range on all three screens. Forward ranges, single-day picks and empty picks must behave as they do today.

Three actions in `run()` take a `DateSelection` and turn it into a custom range: one for `FilteredItemsViewModel`, one for `DateRangeViewModel` and one for `SalesReportViewModel`. Each reads the start and end millis, decides what a missing end means, converts both values to `LocalDate` in UTC, stores the result and closes the picker. The question "which days did the user pick" is therefore answered three times, and the answers do not agree.

The disagreement is about order. The `DateRangeViewModel` action works out `from` and `to` by comparing the two dates, and its comment spells out that start May 10 and end May 3 give from May 3 and to May 10. The other two build their pair as `(startDate, endDate)` with no comparison at all. A selection that one screen treats as a normal week is stored back to front on the other two.

With concrete values, take start 1715299200000 and end 1714694400000, which are midnight UTC on 10 and 3 May 2024. Under the present code the filtered item list gets `Pair3(2024-05-10, 2024-05-03)` and the sales report gets a `kotlin.Pair` with the same reversed days, while the report state gets from 2024-05-03 and to 2024-05-10. A reader of a reversed pair that checks "on or after the first, on or before the second" matches nothing, so the likely symptom is an empty list rather than an error.

I do not know that the picker ever hands back a reversed selection; it probably orders the days itself in ordinary use. But one of the three actions already refuses to rely on that, and nothing suggests that its input is any different, since all three cast to the same `DateSelection` type. Either the guard is worth having everywhere or nowhere, and having it everywhere is the safe reading.

The smallest fix would be to paste the comparison into the other two actions. That corrects today's result but leaves three copies of the rule, and three copies are how the difference arose. I would rather have one place that turns a selection into days, with each action only deciding where those days go. That is a larger rewrite of these branches, but the part that has to be right ends up in one short method.

So I introduce a small private nested class, `PickedRange`, holding `from` and `to`. Its `of` method takes the selection and returns null when there is no start. Otherwise it converts the start, uses the start day when the end is missing, and swaps the two if the start is after the end. Null as "nothing to apply" matches how the present branches already treat a missing start, so the calling side stays a plain null check.

I considered reusing `Pair3` or `kotlin.Pair` as the shared type instead of adding one. They are not interchangeable: the item list stores a `Pair3` and the sales report stores a `kotlin.Pair`, and the comment in the sales branch points out that difference deliberately. Choosing either would mean unpacking it again for the other screen. A neutral holder with two named fields lets each action build exactly the type its view model holds now.

Storing the days moves into one method per view model: `applyToFilteredItems`, `applyToDateRange` and `applyToSalesReport`. I keep them separate rather than forcing a generic one, because the differences matter. Two of them write a range flow and then a choice flow, and the third copies a whole `ReportState` and refreshes afterwards. A shared method would need several untyped parameters, and this class already has plenty of untyped slots.

The write order has to survive. For the item list and the sales report the range is stored first and the choice flips to `CUSTOM` second, so anyone reacting to `CUSTOM` finds the new range already in place. Both new methods keep that sequence, and the comment explaining it moves along with the code. Fetching the second flow also still happens after the first write, so I am not quietly changing when the getters run.

For `DateRangeViewModel` the retry loop stays, because the new state is a copy of the current one and must not overwrite a concurrent change. What goes away is recomputing `from` and `to` on every attempt: they depend only on the selection, so they are fixed before the loop starts. The `ReportState.copy` call keeps its `false`, null and 241 arguments, and `refresh()` still runs once after the compare-and-set succeeds.

The unaffected inputs are easy to check. Start 0 with a null end gives 1970-01-01 to 1970-01-01 now and afterwards. Start 1714694400000 with end 1715299200000 gives 3 to 10 May on every screen, as it does today. A null start stores nothing, even if an end is present, and the picker still closes, because the `setValue(Boolean.FALSE)` call stays outside the null check in each branch. Two moments on the same UTC day compare as equal dates, so no swap happens.

Conversion stays in UTC. The millis stand for calendar days rather than moments in the user's zone, and reading them in the device zone would shift a pick by a day for some users. With a single `utcDay` method that choice is stated once. The explicit `getClass()` checks on the converted dates in the `DateRangeViewModel` branch are no longer needed, since `toLocalDate()` always returns a value.

Nothing changes for code that builds these runners. The constructor, the tags and the slot types stay put; the sales history screen, for instance, keeps passing its period, view model and picker state with tag 5. Two comments do need attention: those beside the preset choices say that case 2 and case 6 commit the custom choice, and they should point to the methods that now do it. The description at the top of the class also gains a sentence on the shared rule.

A test should run all three actions with the same reversed selection and assert that each ends up with 3 May first and 10 May second, in its own container type. It should repeat that with a null end, a forward range and a null start, checking in the last case that no flow is written and that the picker flag still becomes false. For the item list and the sales report it is also worth recording the writes, to pin that the range arrives before `CUSTOM`.

@@ -5,6 +5,9 @@
  * must match. Most branches write new values into state holders or view-model flows and then
  * return UnitValue. The item-list branch returns the builder's result instead. The default branch
  * updates or enqueues named periodic work and throws on the cases it rejects.
+ *
+ * The three branches that take a date selection all read it through PickedRange, so the same
+ * selection stands for the same ordered range of days on every screen.
  */
 package unnamed;
 
@@ -62,7 +65,8 @@
                 FilteredItemsViewModel viewModel = (FilteredItemsViewModel)this.second;
                 DeviceSection showPicker = (DeviceSection)this.third;
                 // Choosing CUSTOM leaves the filter unchanged and only opens the picker; the
-                // filter becomes CUSTOM in case 2, once a range has actually been picked.
+                // filter becomes CUSTOM in applyToFilteredItems, once a range has actually been
+                // picked.
                 if (filter == DateRangeFilter.CUSTOM) {
                     showPicker.setValue(Boolean.TRUE);
                 } else {
@@ -77,31 +81,11 @@
                 DateSelection selection = (DateSelection)this.first;
                 FilteredItemsViewModel viewModel = (FilteredItemsViewModel)this.second;
                 DeviceSection showPicker = (DeviceSection)this.third;
-                Long start = selection.getStartMillis();
-                Long end = selection.getEndMillis();
-                // A single-day pick has no end, so the range collapses to one day, e.g. start 0
-                // with a null end gives 1970-01-01 to 1970-01-01.
-                if (end == null) {
-                    end = start;
-                }
-
+                PickedRange picked = PickedRange.of(selection);
                 // With no start there is no range to apply, so the state is left alone, but the
                 // picker is still closed below.
-                if (start != null && end != null) {
-                    // The millis are read in UTC, not in the device zone, so 0 maps to 1970-01-01
-                    // in every time zone.
-                    LocalDate startDate = Instant.ofEpochMilli(start).atZone(ZoneOffset.UTC).toLocalDate();
-                    LocalDate endDate = Instant.ofEpochMilli(end).atZone(ZoneOffset.UTC).toLocalDate();
-                    Pair3 range = new Pair3(startDate, endDate);
-                    // The range is stored before the filter flips to CUSTOM, so code that reads
-                    // both states after seeing CUSTOM finds the new range already there.
-                    MutableStateFlow state = viewModel.getSelectedDay();
-                    state.getClass();
-                    state.setValue(range);
-                    state = viewModel.getDateFilter();
-                    DateRangeFilter custom = DateRangeFilter.CUSTOM;
-                    state.getClass();
-                    state.setValue(custom);
+                if (picked != null) {
+                    applyToFilteredItems(picked, viewModel);
                 }
 
                 showPicker.setValue(Boolean.FALSE);
@@ -111,31 +95,9 @@
                 DateSelection selection = (DateSelection)this.first;
                 DateRangeViewModel viewModel = (DateRangeViewModel)this.second;
                 DeviceSection showPicker = (DeviceSection)this.third;
-                Long start = selection.getStartMillis();
-                if (start != null) {
-                    Long end = selection.getEndMillis();
-                    // As in case 2, a missing end makes the range a single day at the start date.
-                    long endMillis = end != null ? end.longValue() : start.longValue();
-                    LocalDate startDate = Instant.ofEpochMilli(start).atZone(ZoneOffset.UTC).toLocalDate();
-                    startDate.getClass();
-                    LocalDate endDate = Instant.ofEpochMilli(endMillis).atZone(ZoneOffset.UTC).toLocalDate();
-                    endDate.getClass();
-
-                    MutableStateFlow filterState = viewModel.filterState;
-                    // retry until the compare-and-set succeeds
-                    while(true) {
-                        Object current = filterState.getValue();
-                        // from and to are ordered whatever order the picker gave, e.g. start May
-                        // 10 and end May 3 give from May 3 and to May 10.
-                        LocalDate from = ((Comparable)startDate).compareTo(endDate) <= 0 ? startDate : endDate;
-                        LocalDate to = ((Comparable)startDate).compareTo(endDate) >= 0 ? startDate : endDate;
-                        ReportState next = ReportState.copy((ReportState)current, DatePreset.CUSTOM, from, to, false, null, null, false, 241);
-                        if (filterState.compareAndSet(current, next)) {
-                            break;
-                        }
-                    }
-                    // refresh runs once, after the loop has stored the new state.
-                    viewModel.refresh();
+                PickedRange picked = PickedRange.of(selection);
+                if (picked != null) {
+                    applyToDateRange(picked, viewModel);
                 }
 
                 // The picker closes whether or not a start was selected.
@@ -153,8 +115,8 @@
                 SalesPeriod period = (SalesPeriod)this.first;
                 SalesReportViewModel viewModel = (SalesReportViewModel)this.second;
                 DeviceSection showPicker = (DeviceSection)this.third;
-                // This follows the same pattern as case 1: CUSTOM only opens the picker, and case
-                // 6 commits the period after a range is picked.
+                // This follows the same pattern as case 1: CUSTOM only opens the picker, and
+                // applyToSalesReport commits the period after a range is picked.
                 if (period == SalesPeriod.CUSTOM) {
                     showPicker.setValue(Boolean.TRUE);
                 } else {
@@ -170,26 +132,11 @@
                 DateSelection selection = (DateSelection)this.first;
                 SalesReportViewModel viewModel = (SalesReportViewModel)this.second;
                 DeviceSection showPicker = (DeviceSection)this.third;
-                Long start = selection.getStartMillis();
-                Long end = selection.getEndMillis();
-                if (end == null) {
-                    end = start;
-                }
-
-                // Same flow as case 2: the range is stored first, then the period is set to
-                // CUSTOM, and the picker always closes.
-                if (start != null && end != null) {
-                    LocalDate startDate = Instant.ofEpochMilli(start).atZone(ZoneOffset.UTC).toLocalDate();
-                    LocalDate endDate = Instant.ofEpochMilli(end).atZone(ZoneOffset.UTC).toLocalDate();
-                    // The view model's range is a kotlin.Pair (the history body's chip label reads a Pair3).
-                    kotlin.Pair range = new kotlin.Pair(startDate, endDate);
-                    MutableStateFlow state = viewModel.customRangeState;
-                    state.getClass();
-                    state.setValue(range);
-                    state = viewModel.periodState;
-                    SalesPeriod custom = SalesPeriod.CUSTOM;
-                    state.getClass();
-                    state.setValue(custom);
+                PickedRange picked = PickedRange.of(selection);
+                // Same flow as case 2: without a start nothing is stored, and the picker always
+                // closes.
+                if (picked != null) {
+                    applyToSalesReport(picked, viewModel);
                 }
 
                 showPicker.setValue(Boolean.FALSE);
@@ -362,4 +309,98 @@
             }
         }
     }
+
+    /**
+     * Stores the picked days on the filtered item list and switches its date filter to CUSTOM.
+     */
+    private static void applyToFilteredItems(PickedRange picked, FilteredItemsViewModel viewModel) {
+        Pair3 range = new Pair3(picked.from, picked.to);
+        // The range is stored before the filter flips to CUSTOM, so code that reads both states
+        // after seeing CUSTOM finds the new range already there.
+        MutableStateFlow state = viewModel.getSelectedDay();
+        state.getClass();
+        state.setValue(range);
+        state = viewModel.getDateFilter();
+        DateRangeFilter custom = DateRangeFilter.CUSTOM;
+        state.getClass();
+        state.setValue(custom);
+    }
+
+    /**
+     * Copies the picked days into the report state, with the CUSTOM preset, and then refreshes the
+     * report.
+     */
+    private static void applyToDateRange(PickedRange picked, DateRangeViewModel viewModel) {
+        MutableStateFlow filterState = viewModel.filterState;
+        // retry until the compare-and-set succeeds
+        while(true) {
+            Object current = filterState.getValue();
+            ReportState next = ReportState.copy((ReportState)current, DatePreset.CUSTOM, picked.from, picked.to, false, null, null, false, 241);
+            if (filterState.compareAndSet(current, next)) {
+                break;
+            }
+        }
+        // refresh runs once, after the loop has stored the new state.
+        viewModel.refresh();
+    }
+
+    /**
+     * Stores the picked days on the sales report and switches its period to CUSTOM.
+     */
+    private static void applyToSalesReport(PickedRange picked, SalesReportViewModel viewModel) {
+        // The view model's range is a kotlin.Pair (the history body's chip label reads a Pair3).
+        kotlin.Pair range = new kotlin.Pair(picked.from, picked.to);
+        // As in applyToFilteredItems, the range is stored first and the period flips second.
+        MutableStateFlow state = viewModel.customRangeState;
+        state.getClass();
+        state.setValue(range);
+        state = viewModel.periodState;
+        SalesPeriod custom = SalesPeriod.CUSTOM;
+        state.getClass();
+        state.setValue(custom);
+    }
+
+    /**
+     * The days that a date selection stands for. Both ends are inclusive calendar days, and from is
+     * never after to.
+     */
+    private static final class PickedRange {
+        final LocalDate from;
+        final LocalDate to;
+
+        private PickedRange(LocalDate from, LocalDate to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Reads the days out of the selection, or returns null when no start was selected.
+         */
+        static PickedRange of(DateSelection selection) {
+            Long start = selection.getStartMillis();
+            if (start == null) {
+                return null;
+            }
+
+            LocalDate startDate = utcDay(start);
+            // A single-day pick has no end, so the range collapses to one day, e.g. start 0 with
+            // a null end gives 1970-01-01 to 1970-01-01.
+            Long end = selection.getEndMillis();
+            LocalDate endDate = end != null ? utcDay(end) : startDate;
+            // from and to are ordered whatever order the picker gave, e.g. start May 10 and end
+            // May 3 give from May 3 and to May 10.
+            if (startDate.isAfter(endDate)) {
+                return new PickedRange(endDate, startDate);
+            }
+            return new PickedRange(startDate, endDate);
+        }
+
+        /**
+         * The millis are read in UTC, not in the device zone, so 0 maps to 1970-01-01 in every time
+         * zone.
+         */
+        private static LocalDate utcDay(long millis) {
+            return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+        }
+    }
 }
